The matter-selection screen can open the booking screen when it should not, or open it twice. If the user presses return or back while the matter list is still loading, the late reply still opens NewOrderProjectActivity when the list comes back empty. A reply that fails or carries another code still shows a toast for a screen the user has left. Tapping a matter twice in quick succession can start two booking screens for the same matter. Once this screen is on its way out, later taps and replies should have no effect, so the next screen opens at most once.

Right now the screen fires a showMatter request from initData and handles the reply in the RequestCallBack. onSuccess prints the body and calls processData. On code "200", processData decodes the array into orderList and sends message 0 to mHandler. handleMessage then does one of two things. If there are items, it binds the adapter and an item click listener that starts NewOrderProjectActivity and finishes. If the list is null or empty, it starts NewOrderProjectActivity at once and finishes. onFailure and the non-200 path only show a toast.

None of these paths checks whether the screen is still wanted. The return button calls finish(), and so does the back key by default. Neither stops the request, so its callback still runs afterwards. Suppose the user leaves while the request is in flight and the server then answers code "200" with an empty data array. processData builds an empty orderList and sends message 0. The handler takes the empty-list branch and starts NewOrderProjectActivity with matterid 0 and projectName set to sectionname. The user has backed out, yet a booking screen appears on top of whatever they went back to. With a non-200 code or a network failure the effect is milder: a toast about a screen that is already gone.

The item click listener has the same gap. After the first tap it calls mActivity.finish(), but the activity is not destroyed at that moment. The ListView stays on screen and keeps taking clicks while the transition runs. A quick second tap on the same row runs the listener again. For position 0 that means two NewOrderProjectActivity instances with the same businessid, matterid and projectName. The user then has to back out of a duplicate booking screen.

What links all of these is one condition: the activity is finishing. Both ways of leaving go through finish(), and so does picking a matter. Activity.isFinishing() turns true as soon as finish() is called and stays true. So it answers "should anything still happen here" for the return button, the back key and the double tap alike. I prefer it to a boolean field of my own. A field would have to be set in every place that finishes, and the default back handling finishes without passing through any code in this class.

The code also suggests another route: cancel the HTTP request when leaving. That would need the handle returned by http.send, which this class discards. It would also do nothing for the double tap, which has nothing to do with the network. A guard on the finishing state covers both. Removing pending messages from mHandler in onDestroy is still worthwhile as a backstop, because message 0 could in principle be queued when the screen goes away. removeCallbacksAndMessages(null) clears it without reference to its what value.

For the structure, I first want to pull the two launch sites into one place. Both branches end with startActivity followed by finish, and the guard has to sit right before the launch in both. A private openProjectScreen that takes the prepared Intent keeps each branch building its own extras exactly as today. The item branch keeps the matter's getTname as projectName. The empty branch keeps matterid 0 and sectionname as projectName. The helper returns early if the activity is finishing, and otherwise starts the intent and finishes. I keep it taking an Intent, not a matter id, because the id's type comes from OrderAvialableProjectItem and the helper should not depend on it. The comment about back on the next screen skipping this list moves into the helper, where the finish() now lives.

The callbacks get their own check too. onSuccess returns before processData when the screen is finishing, so neither the toast for a bad code nor the handler message happens. onFailure returns before its toast. I call mActivity.isFinishing() there rather than a bare isFinishing() so that it is plain the question is about the activity and not about the callback object. handleMessage also returns early when finishing. That keeps the adapter from being bound to a dying screen, and the guard is then in place no matter how message 0 arrived.

Two examples show the difference. First, the user presses return and the reply then arrives with code "200" and "[]". Today NewOrderProjectActivity opens with matterid 0. With the guard, onSuccess sees isFinishing() as true and returns, and nothing opens. Second, the list shows two matters and the user taps row 0 twice quickly. Today two intents are started. With the guard, the first tap passes, starts the screen and finishes. The second tap reaches openProjectScreen while isFinishing() is true and returns, so exactly one booking screen opens.

On edge cases: a screen that stays in front behaves exactly as before. isFinishing() is false there, every branch runs unchanged, and the extras sent to NewOrderProjectActivity keep the same keys and values. processData stays protected with the same body, so anything that calls it directly gets the same behaviour. isFinishing() is false during a configuration change, when the activity is recreated rather than finished. In that case the old instance may still receive the reply, just as it does today. Dealing with that is a separate matter I leave alone. The xUtils callbacks probably arrive on the main thread, which is why the code already posts to mHandler and shows toasts from them. The checks therefore run on the same thread as finish() and need no synchronisation.

The header comment describes the flow and says a tap finishes the screen and an empty list opens the next screen straight away. It does not say anything false once these guards exist, but it should mention that nothing happens once the screen is finishing. I add a sentence there.

Testing this fits next to the existing activity test, which already opens this screen from the business list. One case should finish the activity before the showMatter reply is delivered, answer with code "200" and an empty data array, and assert that no NewOrderProjectActivity intent was started. Another should deliver two matters, perform an item click on position 0 twice, and assert that exactly one NewOrderProjectActivity was started, with the first matter's id. A third should check that a non-200 reply after leaving shows no toast. A control case should confirm that a single tap on a live screen still forwards businessid, matterid, projectName and sectionname as before.

@@ -5,6 +5,8 @@
  * items, a tap opens NewOrderProjectActivity with the business, the matter's id and name, and
  * sectionname, then finishes this screen; with a null or empty list the handler opens
  * NewOrderProjectActivity straight away. Any other code or a failed request only shows a toast.
+ * Once this screen is finishing, because a matter was picked or the user went back, further
+ * taps and late replies are ignored, so the next screen is opened at most once.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -101,11 +103,20 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String resultString = responseInfo.result;
 						System.out.println(resultString);
+						if (mActivity.isFinishing()) {
+							// The user has already left this screen; the reply must neither
+							// toast nor open the next screen.
+							return;
+						}
 						processData(resultString);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (mActivity.isFinishing()) {
+							// Nothing to report for a screen the user has already left.
+							return;
+						}
 						Toast.makeText(UIUtils.getContext(), msg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -136,6 +147,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				// A matter was already picked or the user went back; binding the list or
+				// opening the next screen now would be unwanted.
+				return;
+			}
 			if (msg.what == 0) {
 				if (orderList != null && orderList.size() > 0) {
 					lvProjectList
@@ -163,10 +179,9 @@
 									intent.putExtra("projectName",
 											projectItem.getTname());
 									intent.putExtra("sectionname", sectionname);
-									mActivity.startActivity(intent);
-									// Finishing here means pressing back on the next screen skips
-									// this selection list.
-									mActivity.finish();
+									// A second quick tap lands while this screen is finishing
+									// and is ignored there.
+									openProjectScreen(intent);
 								}
 
 							});
@@ -182,11 +197,32 @@
 					intent.putExtra("matterid", 0);
 					intent.putExtra("projectName", sectionname);
 					intent.putExtra("sectionname", sectionname);
-					mActivity.startActivity(intent);
-					mActivity.finish();
+					openProjectScreen(intent);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Starts NewOrderProjectActivity with the prepared intent and finishes this screen, unless
+	 * this screen is already finishing. The user may have left with the return button or the
+	 * back key, or a matter may have been picked a moment ago; in each case the next screen must
+	 * not be opened (again).
+	 */
+	private void openProjectScreen(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+		// Finishing here means pressing back on the next screen skips this selection list.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a list message that may still be queued so it cannot act on a dead screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
